The pool loses track of its size when a cached value changes weight while it is held. Bitmaps are mutable, so a value can weigh one amount when it is stored and another when it is replaced, removed or evicted. The total then drifts: the pool evicts too early or too late, and can end up throwing IllegalStateException about inconsistent sizeOf() results.

Each entry should give back exactly what it was counted for when it was put, whatever it weighs later. Subclasses should only be asked for a value's size when it is put. Pools whose sizes never change must behave as before.

The pool keeps a running total in currentSize, and every operation that changes the contents adjusts it. A put adds entrySize for the new value and subtracts entrySize for the one it displaces. A remove and an eviction each subtract entrySize for the value that leaves. The amount added and the amount later subtracted for one entry therefore come from two separate measurements, taken at different times.

That is only sound if a value weighs the same at both moments. The comment on sizeOf demands this, asking for a result that is stable for a given value, and the check at the top of trimToSize throws when the bookkeeping goes wrong. For a pool of bitmaps it is a poor demand, since the weight of a bitmap can change while something still refers to it, for instance after it is recycled. The program builds its pool as an anonymous subclass of LruBitmapPool, probably in order to override sizeOf with a real memory measure, so this is likely to matter in practice.

A shrinking value shows the quiet failure. Suppose an empty pool takes a value weighing 8, so currentSize is 8, and the value later weighs 0. Removing it now subtracts 0, leaving an empty map and a total of 8. The next pass through trimToSize, if nothing has been put in between, meets pool.isEmpty() with currentSize different from 0 and throws. If something is put first, the phantom 8 simply takes up room that real entries should have. With the amount remembered from put, the removal subtracts 8 and the total returns to 0.

Growth fails in the other direction. A value stored at 3 that weighs 5 when it is removed takes the total from 3 to -2, and the next trimming pass, if nothing has been put in between, throws because currentSize is below 0. Re-putting the same instance is wrong too: if it was stored at 4 and now weighs 6, the present code adds 6 and subtracts 6, so the total stays at 4. Subtracting the remembered 4 gives 6, which is what the replacement should cost.

The cure is to weigh once and remember the answer. I keep a map from key to the size charged at put, and every path that takes an entry out subtracts that figure instead of calling sizeOf again. The alternative the code suggests is to keep the stability rule and leave subclasses to honour it, but that only pushes this same memo into each subclass. Clamping the total at zero or dropping the check would hide the drift without correcting it.

Wrapping each value together with its size inside the main map would also work and would avoid a second map. However, getPool() hands out that very map, and the program assigns it to a LinkedHashMap<String, BitmapModel>, so its value type has to stay as it is. A separate map leaves that contract alone. It needs no lock of its own, because every read and write of it happens inside the existing synchronized (pool) blocks.

The live map does raise one edge case. Code that holds it can insert an entry without going through put, and such an entry has no recorded charge. Unboxing a missing Integer would then fail, so the helper that releases a charge returns 0 for an unknown key. That is also the correct amount, since nothing was ever added for it. An entry deleted directly from the live map still leaves its share in the total, as it does now; in put I keep the subtraction under the previous != null condition so that this case yields the same number as before. The consistency check and its message stay, and its comment has to say that such outside changes are what can trip it.

In put the order of steps matters a little. The new value is measured before either map or the total is touched, so an exception from the measurement leaves all three as they were. putCounter is still incremented first, exactly as today. The displaced value is no longer measured at all, so a replacement cannot fail halfway because of an old value that can no longer be weighed.

There is a trade-off: the total describes what entries weighed when they were stored, not what they weigh at this moment. A value that grows in place is not noticed until it is put again. I accept that, because the pool gets no signal when a value changes, and a consistent total is what keeps trimming working. What a subclass can observe is that sizeOf is called once per put and no longer on removal or eviction, and its comment should say so. With the default sizeOf of 1, every charge is 1 and the arithmetic comes out the same.

A test should use a subclass whose sizeOf reads a figure the test can alter between calls. It should pin a removal after shrinking and one after growth, each ending at size 0, a re-put of the same instance going from 4 to 6, and an eviction of an entry whose weight has changed. It is also worth putting an entry straight into the map from getPool() and removing it through the pool, to confirm that the total does not move.

@@ -1,5 +1,6 @@
 package net.tsz.afinal.bitmap.core;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,6 +14,12 @@
      * LinkedHashMap用于存储bitmap对象，该LinkedHashMap按访问顺序排列，会使用到LRU算法
      */
     private final LinkedHashMap<String, BitmapModel> pool;
+
+    /**
+     * The size each key was charged in currentSize when it was put. A value may weigh something
+     * else by the time it leaves, so this is the amount to give back. Guarded by the pool lock.
+     */
+    private final Map<String, Integer> chargedSizes = new HashMap<String, Integer>();
 
     /**
      * 当前size 不为负值
@@ -89,12 +96,17 @@
         BitmapModel previous;
         synchronized (pool) {
             putCounter++;
-            // The new size is added and the replaced entry's size subtracted, so a replace changes
-            // currentSize by the difference only: replacing 4 with 6 gives +6 -4 = +2.
-            currentSize += entrySize(key, value);
+            // The value is weighed only here, before anything is changed.
+            int size = entrySize(key, value);
+            int previousCharge = releaseCharge(key);
+            chargedSizes.put(key, size);
+            // The new size is added and the replaced entry's charge subtracted, so a replace
+            // changes currentSize by the difference only: replacing 4 with 6 gives +6 -4 = +2,
+            // whatever the replaced value weighs by now.
+            currentSize += size;
             previous = pool.put(key, value);
             if (previous != null) {
-                currentSize -= entrySize(key, previous);
+                currentSize -= previousCharge;
             }
         }
 
@@ -113,11 +125,9 @@
      */
     private void trimToSize(int maxSize) {
         while (true) {
-            String key;
-            BitmapModel value;
             synchronized (pool) {
-                // currentSize must equal the sum of live entry sizes; a sizeOf that gives a
-                // different result for the same value at put and at remove trips this.
+                // currentSize must equal the sum of the sizes charged for live entries; changing
+                // the map from getPool() directly, past put and remove, can trip this.
                 if (currentSize < 0 || (pool.isEmpty() && currentSize != 0)) {
                     throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
                 }
@@ -130,10 +140,9 @@
 
                 // The first entry in access order is the least recently used one.
                 Map.Entry<String, BitmapModel> toEvict = pool.entrySet().iterator().next();
-                key = toEvict.getKey();
-                value = toEvict.getValue();
+                String key = toEvict.getKey();
                 pool.remove(key);
-                currentSize -= entrySize(key, value);
+                currentSize -= releaseCharge(key);
                 evictionCounter++;
             }
         }
@@ -153,7 +162,8 @@
         synchronized (pool) {
             previous = pool.remove(key);
             if (previous != null) {
-                currentSize -= entrySize(key, previous);
+                // The charge from put, not the present weight of the value.
+                currentSize -= releaseCharge(key);
             }
         }
 
@@ -175,8 +185,20 @@
     }
 
     /**
-     * Subclasses override this to weigh entries; the result must be non-negative and stable for a
-     * given value.
+     * Forgets the size charged for {@code key}. Call only while holding the pool lock.
+     *
+     * @return the size charged at put, or 0 if the key was never charged, as for an entry added
+     * directly to the map from {@link #getPool}.
+     */
+    private int releaseCharge(String key) {
+        Integer charged = chargedSizes.remove(key);
+        return charged != null ? charged : 0;
+    }
+
+    /**
+     * Subclasses override this to weigh entries; the result must be non-negative. It is called
+     * once for each put, and the entry counts for that size until it is replaced, removed or
+     * evicted, even if the value changes its weight in the meantime.
      */
     protected int sizeOf(BitmapModel value) {
         return 1;
